Grid screens load every thumbnail through the single thumbnail call, which lets Glide pick the decode size from the ImageView. That size is only known after layout, and it may not match the cell size the adapter already knows. Callers need a way to ask for a center-cropped thumbnail decoded at an explicit pixel size, so grid memory use stays small and predictable.

Today loadThumbnail takes only a URL and a view. It builds a bitmap request and passes it through applyCenterCrop, which sets the ALL disk cache strategy, center-crops, and adds the loading and error drawables before calling into. Nothing in that path fixes the target size, so Glide waits for the view to be measured and decodes to whatever that turns out to be. In a three-column grid the adapter usually knows the cell size already. A view measured as wrap_content, or measured late, probably leads to a larger decode than the cell needs. The grid adapters call loadThumbnail once per cell, three times per row, so an oversized decode costs memory on every cell.

The name loadResized looks like the place for this, but its width and height arguments are really loading and error drawable ids. At least one caller passes -1, -1 to turn both off. Changing what those arguments mean would break that caller, so that method stays as it is. Instead I add a second loadThumbnail that also takes width and height in pixels. It sits beside the existing one and keeps the same center-crop and placeholder behaviour, so only the decode size differs. It is a public method on the class and not on ImageLoader2, so other implementations and callers that hold the interface type are not affected.

For the request itself, I overload applyCenterCrop with a version that takes the size. It first calls the existing applyCenterCrop, so the cache policy, centerCrop and the two drawables are applied exactly as before, and then calls override(width, height) on the builder. applyOptions and applyStringOptions already change the builder in place and ignore what the setter returns, and I do the same. Glide rejects override values that are not positive. The helper therefore applies the size only when both width and height are greater than zero. Otherwise it leaves the request exactly as the plain thumbnail path builds it. A caller that has no size yet can pass 0 and still get a working thumbnail instead of an exception.

Two examples. A call with a URL, a cell view and 200, 200 produces a bitmap decoded and center-cropped to 200 by 200 pixels, whatever the view's measured size. It still shows default_iv_loading while loading and default_iv_faile on failure. A call with 0 and 0, or with one dimension negative, behaves exactly like loadThumbnail(url, view): Glide sizes the decode from the view. Without this method there is no way to reach the first result through this class.

The existing two-argument loadThumbnail and every other load method keep their current behaviour, so the grid adapters compile and run as before until someone chooses to pass a size. A test should check that a positive width and height are set on the request as the override size. It should also check that zero or negative values leave no override, and that the placeholder and error drawables and center-crop are present in both cases.

@@ -158,6 +158,18 @@
                 .error(Placeholder.errorDrawable);
     }
 
+    private BitmapRequestBuilder applyCenterCrop(BitmapTypeRequest builder, int width, int height) {
+        BitmapRequestBuilder requestBuilder = applyCenterCrop(builder);
+
+        // Glide rejects a size that is not positive, so a missing or invalid size keeps Glide's
+        // own sizing from the view.
+        if (width > 0 && height > 0) {
+            requestBuilder.override(width, height);
+        }
+
+        return requestBuilder;
+    }
+
     @Override
     public void loadResource(int resourceId, ImageView view) {
         applyDefaults(glideRequests.load(resourceId).asBitmap()).into(view);
@@ -200,4 +212,13 @@
         // Center-crop scales the image to fill the view and trims what overflows.
         applyCenterCrop(glideRequests.load(url).asBitmap()).into(view);
     }
+
+    /**
+     * Like loadThumbnail(String, ImageView), but decodes the image at the given size in pixels
+     * instead of the view's measured size. If width or height is not positive, Glide sizes the
+     * image from the view as usual.
+     */
+    public void loadThumbnail(String url, ImageView view, int width, int height) {
+        applyCenterCrop(glideRequests.load(url).asBitmap(), width, height).into(view);
+    }
 }
